Status bar icons over a raised sheet follow only the sheet's own color, which is wrong when a photo or differently colored header sits on top. Let the sheet's owner state whether that area is light, effective immediately and revocable, so the icons stay readable.

When the sheet's top is above the inset and a window is set, updateStatusBarPadding takes defaultLightStatus, or lightStatusBars if that is null, and passes the result to setLightStatusBars. defaultLightStatus is final and reflects the color found at construction. Content drawn over that color never enters into it, so a dark sheet with a bright header image gets light icons on a light picture, and the owner has no way to say so.

I want a separate nullable value that wins over the derived one. Making defaultLightStatus mutable would be shorter, but it would lose the derived answer, and the owner could not return to it. The order becomes the owner's choice, then the derived flag, then the window's recorded setting. Null means no choice, so anyone who never uses the option gets the same value as now. The comment on defaultLightStatus needs a small correction, because a null there no longer always leads to the recorded setting.

The setter should also take the sheet and run updateStatusBarPadding straight away. Otherwise a sheet at rest under the status bar would keep the old icons until something else triggered an update, which is awkward when a header image loads late. That call also refreshes the padding, computed from the current top and inset, so repeating it should be harmless. With no window, the choice is simply stored for a later update. Both operands of the new conditional are Boolean, so a null derived flag is not unboxed.

Take an inset of 63 px and a top of 20 px. With a derived flag of false, light is false today whatever the header shows; with the owner's choice at true it becomes true, and setting null brings back false. With a null derived flag and a recorded setting of true, light is true today, and a choice of false makes it false. Tests should pin those cases, plus the icons changing without the sheet moving.

@@ -20,9 +20,13 @@
     public final SheetInsets insetTracker;
     /**
      * Null when no color could be read from the sheet; updates then fall back to the window's
-     * recorded setting.
+     * recorded setting, unless sheetLightStatus is set.
      */
     public final Boolean defaultLightStatus;
+    /**
+     * Choice made by the sheet's owner; null leaves defaultLightStatus in charge.
+     */
+    private Boolean sheetLightStatus;
     public boolean lightStatusBars;
     public Window window;
 
@@ -57,6 +61,14 @@
         }
     }
 
+    // Lets the owner say whether the sheet is light where it meets the status bar, for content such
+    // as a header image that hides the sheet's color. Null goes back to the derived flag. Applied
+    // at once, so a sheet at rest does not have to move first.
+    public final void setSheetLightStatus(View sheet, Boolean light) {
+        this.sheetLightStatus = light;
+        updateStatusBarPadding(sheet);
+    }
+
     // Pads the sheet below the status bar while it overlaps it and switches the status bar appearance.
     public final void updateStatusBarPadding(View sheet) {
         boolean light;
@@ -64,8 +76,8 @@
         // give a top padding of 43 px, so content starts just below the status bar.
         if (sheet.getTop() < this.insetTracker.getTopInset()) {
             if (this.window != null) {
-                Boolean defaultLight = this.defaultLightStatus;
-                light = defaultLight == null ? this.lightStatusBars : defaultLight.booleanValue();
+                Boolean sheetLight = this.sheetLightStatus != null ? this.sheetLightStatus : this.defaultLightStatus;
+                light = sheetLight == null ? this.lightStatusBars : sheetLight.booleanValue();
                 Window currentWindow = this.window;
                 InsetsControllerHelper controllerHelper = new InsetsControllerHelper(currentWindow.getDecorView());
                 (Build.VERSION.SDK_INT >= 35 ? new WindowInsetsControllerApi35(currentWindow, controllerHelper) : Build.VERSION.SDK_INT >= 30 ? new WindowInsetsControllerApi30(currentWindow, controllerHelper) : new WindowInsetsControllerLegacy(currentWindow, controllerHelper)).setLightStatusBars(light);
